runJava, the helper that starts ReportsMain and BadMonth in a child JVM, waits with no limit. It reads the child's output to the end and only then waits for the exit. If a child never finishes, for example while stuck on the database or the SMTP server, the whole test run hangs and nothing shows which run stalled or what it printed. A child that overruns a generous limit should be stopped and fail its test, with its command and captured output in the failure. Exit-code assertions on child runs should also show the output.

Today runJava builds a command from the running JVM's java binary, its classpath, the main class and the arguments. It starts the command with stderr merged into stdout and calls readAllBytes on the process's input stream. Only after that does it call waitFor and return a Run holding the exit code and the output. The comment says this order keeps the child from blocking on a full pipe, and that is true. But readAllBytes returns only at end of stream, which comes when the child closes its output, usually when it exits. A child that never exits therefore blocks the calling test forever. waitFor is never reached, and it has no limit of its own either.

That matters here because of what the children do. reportIsMailedToEachEnabledRecipient runs the whole program in a child: it reads settings from PostgreSQL, writes the report, and talks SMTP to the GreenMail server started in setUp. commandLineDebugLogAndWrongParameters starts three more children, and dateAndTextHelpers starts BadMonth, which is expected to end itself with status 1. A lost database lock, an SMTP exchange that stalls, or a change that makes checkDateAndMonth stop exiting would each leave the build hanging. Nobody would learn which test or which child was stuck, because the output is held in a buffer that is never returned.

A second, smaller gap belongs to the same problem. Even when a child ends normally with the wrong status, several assertions compare only the exit code: assertEquals(0, runJava(...).exitCode()) in the mailing test, the three exit-code checks in the command-line test, and the BadMonth check. On failure they report only "expected 0 but was 1". The output that would explain why is already in the Run but is not passed as the message.

The fix has to bound the wait without losing the output. Keeping the pipe and adding waitFor(timeout) does not work while readAllBytes comes first, because the read never returns. Reading the pipe on a second thread would work, but it adds a thread to manage and join. The simpler route is to send the merged output to a temporary file through ProcessBuilder.redirectOutput, with redirectErrorStream(true) kept. The operating system then writes the child's output straight into the file. The child can never block on a pipe, and whatever it printed before a hang is still there to read after it is killed. The parent then calls waitFor with a limit. If that returns false, it calls destroyForcibly, waits for the process to be gone so the file is no longer held open, reads the file and fails the test. The failure message names the main class, its arguments, the limit and the output. If the child ends in time, exitValue and the file's content form the same Run as before.

The file is created with Files.createTempFile and removed in a finally block, so it is cleaned up on both the normal path and the failure path. runJava is static and cannot reach the per-test @TempDir. Also, the program and the tests look at that directory's contents (report() requires exactly one matching file, and the mailing test takes list()[0]), so a stray log file there could change their results. The system temp directory keeps the output out of their way.

I decode the file with new String(Files.readAllBytes(out)), just as the present code decodes the pipe bytes, using the platform charset. Files.readString would insist on UTF-8 and could throw on output that decodes fine today. That would change what existing callers get, and the command-line test matches on substrings such as "Wrong Parameter !! Exit from RTEventReport" and "DEBUG Parameter missing".

For the limit I want one named value that is easy to find and generous enough that a slow CI machine never trips it on a healthy run. Two minutes, as a Duration constant next to SMTP_PORT, fits that. A normal child here starts a JVM, makes one database pass and sends a couple of messages, which takes a few seconds. The wait uses timeout.toMillis() with TimeUnit.MILLISECONDS, which needs two new imports: java.time.Duration and java.util.concurrent.TimeUnit.

Proving that the timeout path works needs a child that really hangs, and a test that waits two minutes for it would slow every run. So runJava gets a second form that takes the Duration first. The existing runJava(String, String...) delegates to it with the default limit, so every current call resolves and behaves as before. A Duration cannot match the String parameter, so the two forms never clash. To fail, the method uses the JUnit fail from the static Assertions import. Since fail is generic in its return type, "return fail(...)" compiles in a method that returns Run, and it throws an AssertionFailedError.

The new test needs a class that prints a line and then never ends. A nested public static class Hang fits, built like the existing BadMonth: it prints "started and waiting", flushes, and sleeps for Long.MAX_VALUE. The test runs it with a ten-second limit inside assertThrows(AssertionError.class, ...). It then checks two things in the message. It must contain the printed line, which shows that output written before the kill survives. It must contain Hang.class.getName(), which shows that the failure names the child. Ten seconds leaves ample room for a JVM to start and print, so the line is in the file before the kill.

Take two examples. BadMonth under the present code: readAllBytes returns once the child exits, waitFor gives 1, and the assertion passes. Under the new code, waitFor with the two-minute limit returns true almost at once, exitValue is 1, the output comes from the file, and the assertion passes the same way. Now a child that never exits, such as Hang. Under the present code the test thread sits in readAllBytes for good. Under the new code, after ten seconds the process is destroyed and the test fails with a message that begins with the nested class name, ends in "$Hang", and continues "did not end within PT10S; output:" followed by "started and waiting". Duration's toString gives PT10S, and gives PT2M for the default.

Once a limit exists, an in-process run could look like the next candidate, for example wrapping runReport in assertTimeoutPreemptively. I leave that out. A preemptive timeout abandons the thread still inside ReportsMain.main, holding the static ResultTableFlag and DebugPrintSwitch state and possibly the shared connection. The next test would then run alongside it. Only a separate process can be stopped cleanly, and all the runs that must end their JVM already go through runJava.

At the call sites the work is only to pass the output as the assertion message. The mailing test keeps its Run in a local variable so that both exitCode and output are at hand. The wrong, consoleFlag and notAFlag exit-code checks gain their output as the message. The BadMonth check keeps its Run in a local the same way. No expected value changes and no assertion is dropped. The checks only report more when they fail.

What a caller sees: runJava still returns the same exit code and the same merged output for any child that ends within two minutes. A child that runs past the limit now ends in an assertion failure instead of a hang. The comment inside runJava that explained the pipe handling is rewritten, because output no longer goes through a pipe, and a new comment explains the limit.

@@ -24,8 +24,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +46,11 @@
      * GreenMail, so the two always agree.
      */
     static final int SMTP_PORT = 3026;
+    /**
+     * How long a child JVM started by runJava may run before it is stopped and its test fails;
+     * generous, since a healthy run takes a few seconds.
+     */
+    static final Duration CHILD_TIMEOUT = Duration.ofMinutes(2);
     static Statement st;
     GreenMail greenMail;
     /**
@@ -160,16 +167,31 @@
     record Run(int exitCode, String output) {}
 
     static Run runJava(String mainClass, String... args) throws Exception {
+        return runJava(CHILD_TIMEOUT, mainClass, args);
+    }
+
+    static Run runJava(Duration timeout, String mainClass, String... args) throws Exception {
         // Uses the running JVM's java binary and classpath, so the child sees the same classes,
         // resources and drivers.
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), mainClass));
         cmd.addAll(List.of(args));
-        // Stderr is merged into stdout and read to the end before waitFor, so the child cannot
-        // block on a full pipe.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String output = new String(p.getInputStream().readAllBytes());
-        return new Run(p.waitFor(), output);
+        // Stderr is merged into stdout and both go to a file, so the child cannot block on a full
+        // pipe and what it printed can still be read if it has to be stopped.
+        Path out = Files.createTempFile("rt_report_child", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+            // A child that does not end within the limit is killed, so a stalled run fails its test
+            // with its output instead of hanging the whole suite.
+            if (!p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                p.destroyForcibly().waitFor();
+                return fail(mainClass + " " + String.join(" ", args) + " did not end within " + timeout + "; output:\n"
+                    + new String(Files.readAllBytes(out)));
+            }
+            return new Run(p.exitValue(), new String(Files.readAllBytes(out)));
+        } finally {
+            Files.deleteIfExists(out);
+        }
     }
 
     @Test
@@ -219,7 +241,8 @@
         // An enabled but invalid address; the run must still exit 0 and reach the two valid
         // recipients, so exactly two messages arrive.
         sql("insert into rtevent_mailerlist (name, send_email) values (?, 1)", "not an address");
-        assertEquals(0, runJava(ReportsMain.class.getName(), dir.toString()).exitCode());
+        Run run = runJava(ReportsMain.class.getName(), dir.toString());
+        assertEquals(0, run.exitCode(), run.output());
         String html = report();
         MimeMessage[] received = greenMail.getReceivedMessages();
         assertEquals(2, received.length);
@@ -294,16 +317,16 @@
         // Three arguments where the second is not recognised make the program print the error and
         // exit with status 1.
         Run wrong = runJava(ReportsMain.class.getName(), dir.toString(), "foo", "bar");
-        assertEquals(1, wrong.exitCode());
+        assertEquals(1, wrong.exitCode(), wrong.output());
         assertTrue(wrong.output().contains("Wrong Parameter !! Exit from RTEventReport"), wrong.output());
 
         // A lone 1 after the directory is taken as a flag without warning; foo prints the
         // missing-DEBUG notice but still exits 0.
         Run consoleFlag = runJava(ReportsMain.class.getName(), dir.toString(), "1");
-        assertEquals(0, consoleFlag.exitCode());
+        assertEquals(0, consoleFlag.exitCode(), consoleFlag.output());
         assertFalse(consoleFlag.output().contains("DEBUG Parameter missing"), consoleFlag.output());
         Run notAFlag = runJava(ReportsMain.class.getName(), dir.toString(), "foo");
-        assertEquals(0, notAFlag.exitCode());
+        assertEquals(0, notAFlag.exitCode(), notAFlag.output());
         assertTrue(notAFlag.output().contains("DEBUG Parameter missing"), notAFlag.output());
     }
 
@@ -345,6 +368,18 @@
     public static class BadMonth {
         public static void main(String[] args) {
             new CheckDateMonth().checkDateAndMonth(17, 13);
+        }
+    }
+
+    /**
+     * Prints one line and then never ends, so a child JVM running it shows that runJava stops a
+     * stalled child after its limit and reports what the child printed.
+     */
+    public static class Hang {
+        public static void main(String[] args) throws Exception {
+            System.out.println("started and waiting");
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
         }
     }
 
@@ -359,11 +394,21 @@
         assertFalse(ChangeBoolean.changeBoolean(true));
         assertTrue(ChangeBoolean.changeBoolean(false));
         new CheckDateMonth().checkDateAndMonth(31, 12); // returns: the JVM goes on
-        assertEquals(1, runJava(BadMonth.class.getName()).exitCode());
+        Run badMonth = runJava(BadMonth.class.getName());
+        assertEquals(1, badMonth.exitCode(), badMonth.output());
         assertEquals("secret", ReportsMain.rot13("frperg"));
         // Only letters shift by 13, each keeping its case (A to N, m to z, O to B); digits, the
         // hyphen and the space pass through unchanged.
         assertEquals("Nop-123 zAB", ReportsMain.rot13("Abc-123 mNO"));
         assertNull(ReportsMain.rot13(null));
     }
+
+    @Test
+    void stalledChildIsStoppedAndReported() throws Exception {
+        // A child that never ends must fail the test once the limit passes instead of hanging the
+        // run, and the failure must name the child and carry what it printed before being killed.
+        AssertionError e = assertThrows(AssertionError.class, () -> runJava(Duration.ofSeconds(10), Hang.class.getName()));
+        assertTrue(e.getMessage().contains(Hang.class.getName()), e.getMessage());
+        assertTrue(e.getMessage().contains("started and waiting"), e.getMessage());
+    }
 }
